A chat sync run gives its callers no way to tell whether anything new arrived: it stores whatever the server sends and returns nothing. Callers that react to a push or to the network coming back cannot tell "new messages arrived" from "nothing changed", for example to decide whether to refresh a badge or notify. The sync should report how many messages it newly stored. Runs that store nothing should report zero.

Today syncMessages is a void method. It posts the event id, the user id and the highest stored timetoken. It then passes each entry of the "messages" array to store, which updates the row with the same id if one exists or inserts a new one. Nothing about that outcome reaches the caller. The runs that do nothing, with no context, no event or a null answer, also end in a bare return. The method is called from the network receiver, from push handling and from the sync manager. A caller that wants to act only on genuinely new messages would have to query the table itself before and after.

The cleanest source of that information is store, because it is the only place that knows whether a row was inserted or updated. I make store return true on the insert branch and false on the update branch. syncMessages counts the true results and returns the count as an int. I count in the caller rather than querying the table before and after the run. The table may also change under a concurrent PubNub listener call to store, so before-and-after counts could include messages this run never saw. Widening the return types is compatible. The listener calls store as a plain statement and the existing syncMessages callers ignore the result, so every call site keeps compiling and behaving as before.

The edge cases are about where the count is declared and returned. The early exits, a null context, an empty event id and a null answer, return 0. The counter lives outside the try block and is returned after the catch. So when a malformed entry throws partway through the array, the messages already inserted before it are still reported, which matches the existing promise that they are kept. Updates of a message id that is already stored do not count, because they add nothing the user has not seen. The user's own messages do count when they are newly inserted, even though they get read = "1". I describe the result as "newly stored", not "unread", so the number means exactly what store decided. The comments that mention the silent returns and the kept messages get amended to say what is returned.

Take an answer whose array holds two entries: id "a1", not yet in the table, and id "a2", already stored. Under the present lines, "a1" is inserted with read = "0" when its sender is someone else, "a2" is updated, and the caller learns nothing. Under the new lines the same rows change in the same way and syncMessages returns 1. Suppose instead the array is a new "b1" followed by a non-object entry. Then getJSONObject throws on the second entry, "bad answer: …" is logged as today, and the call returns 1 because "b1" was stored.

A test should pin down these cases: 0 for a null answer and for a missing array, the insert-versus-update split with a mixed array, and the partial count when a malformed entry follows a valid one. It should also check that store returns false on a second call with the same id while leaving the read flag untouched.

@@ -30,13 +30,16 @@
 /** Fetches the chat messages of the user's conversations in the current event that are newer than the stored ones. */
 public class ChatSync {
 
-    /** Blocking: call it off the main thread. */
-    public static synchronized void syncMessages(Context context) {
+    /**
+     * Blocking: call it off the main thread. Returns how many messages this run newly stored;
+     * messages that updated a stored one with the same id are not counted.
+     */
+    public static synchronized int syncMessages(Context context) {
         // Without a context or a current event there is nothing to key the request on, so the
-        // method returns before touching the database or the network.
+        // method returns 0 before touching the database or the network.
         String eventId = EventSession.getInstance().getEventId();
         if (context == null || StringUtils.isEmpty(eventId))
-            return;
+            return 0;
         DataStore.setup(context);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventid", eventId));
@@ -44,18 +47,21 @@
         // Sends the newest stored timetoken as the lower bound, or "0" when none is stored.
         params.add(new BasicNameValuePair("since", latestTimetoken(eventId)));
         String answer = HttpPoster.post(ApiUrls.getApiUrl("chat/messages"), params, context);
-        // A null answer ends the run silently, and the stored messages stay as they were.
+        // A null answer ends the run silently with 0, and the stored messages stay as they were.
         if (answer == null)
-            return;
+            return 0;
+        int added = 0;
         try {
             JSONArray messages = new JSONObject(answer).optJSONArray("messages");
             // A null or missing array skips the loop. A malformed entry throws out of the loop,
-            // but the messages stored before it are kept.
+            // but the messages stored before it are kept and counted.
             for (int i = 0; messages != null && i < messages.length(); i++)
-                store(messages.getJSONObject(i), eventId, UserSession.getUserId(context));
+                if (store(messages.getJSONObject(i), eventId, UserSession.getUserId(context)))
+                    added++;
         } catch (Exception e) {
             Log.e("ChatSync", "bad answer: " + e.getMessage());
         }
+        return added;
     }
 
     private static String latestTimetoken(String eventId) {
@@ -66,8 +72,11 @@
         return latest == null ? "0" : latest;
     }
 
-    /** Stores one message (replacing a stored one with its id); the user's own messages count as read. */
-    public static void store(JSONObject message, String eventId, String userId) {
+    /**
+     * Stores one message (replacing a stored one with its id); the user's own messages count as read.
+     * Returns true when a new row was inserted, false when a stored message was updated.
+     */
+    public static boolean store(JSONObject message, String eventId, String userId) {
         String id = message.optString("id");
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -81,11 +90,12 @@
         // survives a later sync of the same message.
         if (DataStore.count("messages", "id", id) > 0) {
             DataStore.update("messages", values, "id = ?", new String[]{id});
-        } else {
-            // Only new rows get a read flag: "1" when the sender is the current user, otherwise
-            // "0".
-            values.put("read", message.optString("senderid").equals(userId) ? "1" : "0");
-            DataStore.insert("messages", values);
+            return false;
         }
+        // Only new rows get a read flag: "1" when the sender is the current user, otherwise
+        // "0".
+        values.put("read", message.optString("senderid").equals(userId) ? "1" : "0");
+        DataStore.insert("messages", values);
+        return true;
     }
 }
